The child photo crop is written twice, once for Android N and up and once for older versions. The two copies repeat the temp-file setup and every crop setting, so they can drift apart. Neither copy copes with a device that has no crop app: starting the crop throws, the add-child screen crashes, and an empty temp file is left as the crop result. A missing image directory also makes every crop fail with the temp-file toast. I want one crop flow for both versions. It should create the directory when it is missing. When no crop app can start, it should survive, clean up the temp file and tell the user.

Right now `startPhotoCrop` checks the SDK level. On N and above it hands off to `startPhotoCropNew`. Below N it builds the intent itself. Both paths run the same try/catch around `File.createTempFile("image_temp", ".jpg", new File(AppConfigInfo.APP_IMAGES_DIR_PATH))`, call `deleteOnExit`, and follow it with a null check. Both put the same eight crop extras on the intent: crop, aspectX, aspectY, outputX, outputY, scale, return-data and scaleUpIfNeeded. Both end with `getV().startActivityForResult(intent, 17)`. The only real differences between the branches are how the input and output URIs are made and the URI grants.

The first weakness is the duplication. Any change to the crop settings, such as the 200 by 200 output or the 1:1 frame, has to be made twice. Nothing ties the two copies together.

The second weakness is more serious. `startActivityForResult` is called bare. If no activity on the device handles "com.android.camera.action.CROP", the platform throws ActivityNotFoundException out of the presenter, and the add-child activity goes down with it. On N and above, `grantPermissionFix` only makes the intent explicit when `queryIntentActivities` finds something. With no match the intent stays implicit and the launch throws the same way.

There is a quieter problem on that same failure path. By the time the launch fails, `tempCropFile` already points at a freshly created, zero-byte file. `getTempCropFile` would hand that empty file to anyone who asks, as though it were a crop result.

Third, `File.createTempFile` throws IOException when its directory does not exist. If `APP_IMAGES_DIR_PATH` has not been created yet, every crop attempt ends in the "图片临时文件创建失败" toast, even though nothing is really wrong. The app probably creates that directory somewhere at startup, but this code should not rely on that.

My plan is to keep both public entry points. `startPhotoCrop` is what the screen calls, and `startPhotoCropNew` is public too, so both keep their names and signatures. Their shared parts move into private helpers.

One helper creates the crop target. It resets `tempCropFile` to null, makes the image directory with `mkdirs` if it is missing, and creates the temp file with `deleteOnExit` as today. It reports success as a boolean. On failure it shows the same "图片临时文件创建失败" toast the two copies show now. The old trailing null check is dead code because `createTempFile` never returns null, so it goes away.

A second helper takes the finished intent and the output URI. It puts `MediaStore.EXTRA_OUTPUT` and the eight crop extras on the intent, then starts the activity with request code 17 inside a try that catches ActivityNotFoundException. A third helper handles the abandoned crop. It deletes the unused target, sets `tempCropFile` to null and shows a new toast saying no usable crop app was found. That string follows the file's habit of user-facing Chinese text.

I considered checking `intent.resolveActivity` before launching instead of catching the exception. I am not doing that. On newer Android versions, package visibility rules can make resolution return nothing even though a crop app exists and would start fine. A pre-check would then refuse crops that work today. Catching the exception only changes behaviour in the case that currently crashes. For the same reason I leave `grantPermissionFix` alone, with its pinning of the component and its order of calls. The output URI is still granted first, then the flags are added, then the input URI is granted. The existing comment explains why that order matters.

I also thought about deleting the previous `tempCropFile` whenever a new crop starts, since `deleteOnExit` rarely runs on Android and old targets pile up. But the activity may still hold the previous file and upload it later. Deleting it under the activity's feet could break a bind that is in progress. So only a target that never reached a crop activity gets deleted.

The order on both paths stays as it is. On N and above, the input URI is built with FileProvider before the temp file, `setDataAndType` follows, and the output URI comes from `tempCropFile`. Below N, the null URI from `LocalMediaUtil.getImageContentUri` is still checked before any temp file is made. In that case the "未找到图片地址" toast shows and `tempCropFile` keeps whatever value it had. That path then uses `Uri.fromFile(tempCropFile)` as the output, as before. The extras are the same keys and values in the same order as today. Only the code that puts them on the intent is shared now.

Take a device with no crop activity on Android N or above. Today `queryIntentActivities` returns an empty list, the intent stays implicit, and `startActivityForResult` throws. The screen crashes, and a zero-byte "image_temp…jpg" file is left in the image directory with `tempCropFile` pointing at it. With the shared flow, the exception is caught, that file is deleted, `getTempCropFile` returns null, the user sees the no-crop-app toast, and the screen stays usable. Now take a fresh install where `APP_IMAGES_DIR_PATH` does not exist yet. Today `createTempFile` throws, `tempCropFile` becomes null, and the user gets "图片临时文件创建失败". With the shared flow the directory is created first and the crop starts normally. The same toast still appears if `mkdirs` fails, for example when storage is not writable.

The success cases do not change. When a crop app is present, both branches start it with request code 17 and the same extras. The activity's onActivityResult reads the cropped image from `getTempCropFile` as it does today. Request code 17 arrives only when the crop really started, so a null `tempCropFile` after a failed launch should never reach that code. That is probably how the activity handles it, but I should confirm it does not read the file outside that result path.

The header comment needs updating so that it describes the shared flow, the directory creation and the failure cleanup. It should still say that each call replaces `tempCropFile`. The comments about the crop frame and the request-code-17 result move with the code they describe into the launch helper, so none of them go stale. The file also needs a new import for ActivityNotFoundException.

A test should pin down several things. After a failed launch, `getTempCropFile` returns null and the file created for it no longer exists on disk. A missing image directory is created and the crop still starts. Both SDK branches put identical extras on their intents. A null media-store URI below N still returns before any temp file is created.

@@ -4,11 +4,15 @@
  * view as the department list. bindChild sends the child's details under code 2; when it succeeds,
  * the screen closes with RESULT_OK. startPhotoCrop launches an external crop activity with request
  * code 17, which writes its output to tempCropFile; getTempCropFile exposes that file afterwards.
+ * Both Android version branches share one crop flow: the image directory is created when it is
+ * missing, and when no crop activity can be started the fresh target is deleted, tempCropFile
+ * becomes null and a toast tells the user instead of the screen crashing.
  * Each crop call replaces tempCropFile, so only the most recent crop target can be reached.
  */
 package com.dalrerio.oasmart.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,34 +72,66 @@
         Uri inputUri = FileProvider.getUriForFile(getV(), "com.dalrerio.oasmart.provider", file);
 
 
+        // The crop target is a fresh temp file in the app image directory; if it cannot be
+        // created, the crop is abandoned with a toast before any activity starts.
+        if (!createTempCropFile()) {
+            return;
+        }
+
+
+        //设置intent的Data和Type属性。
+        intent.setDataAndType(inputUri, "image/*");
+        Uri outputUri = FileProvider.getUriForFile(getV(), "com.dalrerio.oasmart.provider", tempCropFile);
+
+        // This runs before the input URI grant because it turns the intent explicit: afterwards
+        // the action is null and the component is the first matching activity, so the grant on the
+        // next call goes to that same package.
+        grantPermissionFix(intent, outputUri);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantPermissionFix(intent, inputUri);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+        launchCrop(intent, outputUri);
+    }
+
+    private File tempCropFile;
+
+    public File getTempCropFile() {
+        return tempCropFile;
+    }
+
+    /**
+     * Creates a fresh crop target in the app image directory, creating the directory first when it
+     * does not exist yet. On failure tempCropFile is left null and a toast is shown.
+     *
+     * @return whether tempCropFile now points at a usable crop target
+     */
+    private boolean createTempCropFile() {
+        tempCropFile = null;
+        File imageDir = new File(AppConfigInfo.APP_IMAGES_DIR_PATH);
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            ToastUtil.toastMessage(getV(), "图片临时文件创建失败");
+            return false;
+        }
         try {
-            // The crop target is a fresh temp file in the app image directory; if it cannot be
-            // created, the crop is abandoned with a toast before any activity starts.
-            tempCropFile = File.createTempFile("image_temp", ".jpg",
-                    new File(AppConfigInfo.APP_IMAGES_DIR_PATH));
+            tempCropFile = File.createTempFile("image_temp", ".jpg", imageDir);
             tempCropFile.deleteOnExit();
         } catch (Exception e) {
             tempCropFile = null;
             ToastUtil.toastMessage(getV(), "图片临时文件创建失败");
-            return;
-        }
-        if (tempCropFile == null) {
-            ToastUtil.toastMessage(getV(), "图片临时文件创建失败");
-            return;
-        }
-
-
-        //设置intent的Data和Type属性。
-        intent.setDataAndType(inputUri, "image/*");
-        Uri outputUri = FileProvider.getUriForFile(getV(), "com.dalrerio.oasmart.provider", tempCropFile);
-
-        // This runs before the input URI grant because it turns the intent explicit: afterwards
-        // the action is null and the component is the first matching activity, so the grant on the
-        // next call goes to that same package.
-        grantPermissionFix(intent, outputUri);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        grantPermissionFix(intent, inputUri);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the output target and the shared crop settings on the intent and starts the crop under
+     * request code 17. If no activity can take the intent, the crop is abandoned instead of letting
+     * the screen crash.
+     *
+     * @param intent    crop intent with its data, type and grants already set
+     * @param outputUri uri of tempCropFile that the crop activity writes to
+     */
+    private void launchCrop(Intent intent, Uri outputUri) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri); // 传递Uri, 输出到文件
 
         // The crop frame is fixed at 1:1 and the output is scaled to 200x200; return-data false
@@ -110,16 +146,25 @@
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);// 去黑边
 
-
         // The result for request code 17 is delivered to the activity's onActivityResult, and the
         // cropped image is then read from tempCropFile.
-        getV().startActivityForResult(intent, 17); //启动图片截取
-    }
-
-    private File tempCropFile;
-
-    public File getTempCropFile() {
-        return tempCropFile;
+        try {
+            getV().startActivityForResult(intent, 17); //启动图片截取
+        } catch (ActivityNotFoundException e) {
+            abandonCrop();
+        }
+    }
+
+    /**
+     * Removes the crop target created for a crop that never started, so getTempCropFile does not
+     * hand out an empty file, and tells the user why nothing happened.
+     */
+    private void abandonCrop() {
+        if (tempCropFile != null) {
+            tempCropFile.delete();
+            tempCropFile = null;
+        }
+        ToastUtil.toastMessage(getV(), "未找到可用的图片裁剪应用");
     }
 
     /**
@@ -156,30 +201,11 @@
                 return;
             }
 
-            try {
-                tempCropFile = File.createTempFile("image_temp", ".jpg",
-                        new File(AppConfigInfo.APP_IMAGES_DIR_PATH));
-                tempCropFile.deleteOnExit();
-            } catch (Exception e) {
-                tempCropFile = null;
-                ToastUtil.toastMessage(getV(), "图片临时文件创建失败");
+            if (!createTempCropFile()) {
                 return;
             }
-            if (tempCropFile == null) {
-                ToastUtil.toastMessage(getV(), "图片临时文件创建失败");
-                return;
-            }
             intent.setDataAndType(uri, "image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempCropFile));
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1); // 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200); // 输出图片大小
-            intent.putExtra("outputY", 200);
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra("scaleUpIfNeeded", true);// 去黑边
-            getV().startActivityForResult(intent, 17);
+            launchCrop(intent, Uri.fromFile(tempCropFile));
         }
     }
 
